Recharge items with large numbers are hard to read. The quantity label and the value text print bare digits, so a pack worth 10000 shows as "x10000" and "10000", and the digits are easy to miscount when several packs sit next to each other. The dialog that builds the recharge list should be able to ask for the numbers to be grouped the way the user's locale writes them, such as "10,000" in English. Existing users of the adapter must keep today's plain output unless they opt in.

Right now `RechargeAdapter.bindItem` writes two numbers per item. The quantity label is built with `ArgChecks.concatObject("x", Integer.valueOf(...))`. For type 3 it uses `item.getValue()`, and for other types `item.getAmount()`. The value text is simply `String.valueOf(item.getValue())`. Both paths turn the int into bare digits with no locale handling at all, so nothing ever groups thousands. That is the gap: on packs with large values the label becomes a run of five or six digits.

The adapter is only ever created through its single-argument constructor. The recharge dialog builder does `new WalletRechargeView.RechargeAdapter(first)` and sets it on `binding.list`. That call has to keep compiling and keep producing exactly what it produces today, so grouping has to be opt-in. I add a second constructor taking `List data, boolean groupDigits`, and the existing one delegates to it with `false`.

A setter would be the other obvious way to expose the option. But the adapter binds items as soon as it is attached, and I don't want to depend on whatever refresh mechanism `BaseBindingAdapter` may or may not offer. A flag changed after binding would leave stale rows. Fixing the choice at construction avoids that, and it lets me store the formatter in a `final` field.

For the formatting I use `java.text.NumberFormat.getIntegerInstance()` from the standard library, with `setGroupingUsed(true)` set explicitly so the intent is clear. It uses the default locale, which is what a user-facing label should follow. The instance is created once per adapter, not once per bind. `NumberFormat` is not thread-safe, but binding happens on the UI thread, so sharing one instance inside the adapter is fine. When grouping is off, the field is `null`, and a small private `formatNumber(int)` falls back to `String.valueOf(n)`. That is exactly what the value text uses today, so the default output is unchanged.

Both numbers go through `formatNumber`, so the quantity label and the value text can never disagree on style. The quantity label now passes a String instead of an `Integer` to `concatObject("x", ...)`. The existing call already hands it a boxed number as a plain object, so it probably takes an `Object` and concatenates its string form. A String with the same digits gives the same text. This still has to be checked against `ArgChecks`. The type 3 rule stays the same: the quantity still comes from the value for type 3 and from the amount otherwise.

Some examples, for an item with value 10000 and amount 5. With the current code, a type 3 item shows "x10000" and "10000", and a type 1 item shows "x5" and "10000". With the new lines and the default constructor, the output is identical. With `groupDigits` true in an English locale, type 3 shows "x10,000" and "10,000", and type 1 shows "x5" and "10,000", because numbers below 1000 have nothing to group. In a German locale the separator would be a dot, "10.000", and that is the point of using the locale.

For edge cases, negative values format with the locale's minus sign, and zero prints "0" either way. `getIntegerInstance` would round fractions, but both getters feed an int, so that never comes up. The comment above the `setText` calls describes the example output, so I extend it with the grouped case instead of leaving it incomplete. The class Javadoc and the constructor doc also need to mention the option.

A test should build one adapter without the flag and check that value 10000 yields "10000" and "x10000" for type 3. That pins the unchanged default. It should then build one with the flag under a fixed English locale and expect "10,000" and "x10,000", plus "x5" for a type 1 item with amount 5. Switching the dialog builder to the new constructor is a separate decision and does not belong here.

@@ -19,6 +19,7 @@
 import app.model2.Product;
 import util3.ArgChecks;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -39,14 +40,36 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Shows the quantity and value of each recharge item.
+     * Shows the quantity and value of each recharge item, optionally with digit grouping.
      */
     public static final class RechargeAdapter extends BaseBindingAdapter<WalletRechargeViewItemBinding, Product.ProductExt> {
         /**
-         * data is passed straight to the BaseBindingAdapter constructor.
+         * Formats quantities and values with locale grouping separators, or null to print them plainly.
+         */
+        private final NumberFormat numberFormat;
+
+        /**
+         * data is passed straight to the BaseBindingAdapter constructor. Numbers are shown
+         * without grouping separators.
          */
         public RechargeAdapter(List data) {
+            this(data, false);
+        }
+
+        /**
+         * data is passed straight to the BaseBindingAdapter constructor. When groupDigits is true,
+         * quantities and values are shown with the grouping separators of the default locale,
+         * so 10000 reads "10,000" in an English locale.
+         */
+        public RechargeAdapter(List data, boolean groupDigits) {
             super(data);
+            if (groupDigits) {
+                NumberFormat format = NumberFormat.getIntegerInstance();
+                format.setGroupingUsed(true);
+                this.numberFormat = format;
+            } else {
+                this.numberFormat = null;
+            }
         }
 
         @Override
@@ -61,9 +84,20 @@
             ImageLoader.loadImage(appCompatImageView, item.getIcon(), false, false);
             // Type 3 items show their value as the quantity and other types show their amount; for
             // example, value 100 and amount 5 give "x100" for type 3 and "x5" for type 1, while
-            // the value text reads "100" either way.
-            binding.amount.setText(ArgChecks.concatObject("x", Integer.valueOf(item.getType() == 3 ? item.getValue() : item.getAmount())));
-            binding.value.setText(String.valueOf(item.getValue()));
+            // the value text reads "100" either way. With digit grouping, value 10000 reads
+            // "10,000" in an English locale and the type 3 quantity "x10,000".
+            binding.amount.setText(ArgChecks.concatObject("x", formatNumber(item.getType() == 3 ? item.getValue() : item.getAmount())));
+            binding.value.setText(formatNumber(item.getValue()));
+        }
+
+        /**
+         * Returns n as plain digits, or with grouping separators when the adapter was built with digit grouping.
+         */
+        private String formatNumber(int n) {
+            if (numberFormat == null) {
+                return String.valueOf(n);
+            }
+            return numberFormat.format(n);
         }
     }
 }
